The float button always sits at the middle of the left screen edge, at a fixed 48 dp, and the user cannot move it. In many games that spot covers a joystick, a skill bar or a menu, so the button gets in the way of play. Users should be able to drag it anywhere on screen and let go, and it should settle against the nearer side edge. A plain tap must still open the game helper. If the button is shown again later in the same session, for example for another role, it should come back where the user left it.

Today `attach` builds a `TextView`, gives it a click listener that tracks the click and starts `GameHelperActivity`, and adds it to the decor view. The layout params are `FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL)`. Nothing else decides where the button goes. There is no touch handling apart from the click, so the button stays where gravity puts it. Every call to `show` that reaches `attach` first calls `dismiss` and then builds a fresh view, so even if a position were set somewhere it would be lost on the next show.

I want to leave the layout params alone and move the button with `setTranslationX`/`setTranslationY`. Gravity keeps its meaning as the starting place, and translation is easy to clamp against the parent's real size. Changing the layout params' margins and gravity on every move event would also work, but that forces a layout pass per move, which is heavier and no clearer. For the same reason I rule out swapping gravity to `END` to snap right.

The touch listener has to share events with the existing click. I return false on `ACTION_DOWN` and on moves that stay inside the scaled touch slop from `ViewConfiguration`. That way the view's own `onTouchEvent` still sees the gesture, and the clickable `TextView` keeps receiving it. Once the finger moves past the slop, the gesture becomes a drag. I clear the pressed state and from then on consume the moves myself. On `ACTION_UP` after a drag, I snap the button and rewrite the event to `ACTION_CANCEL` before passing it on, so `onTouchEvent` cleans up without running `performClick`. A tap that wobbles by a few pixels therefore still opens the helper, while a real drag never does.

Clamping goes in one helper, `moveTo`. It reads the parent's width, height and padding together with the button's laid-out left, top, right and bottom. It limits the translation so the button stays inside the parent's padded area, which keeps it out from under system bars that the decor view pads for. It then stores the resulting translation in two new fields, `floatX` and `floatY`, on the singleton. If the view no longer has a parent, for example because `dismiss` removed it, `moveTo` does nothing. Snapping reuses it by asking for a huge positive or negative x, depending on whether the button's center lies right or left of the parent's middle. The clamp turns that into the exact edge, so the bounds logic exists in only one place.

Take density 3, so the button is 144 px, and a 1080 by 2340 parent with no padding. The button is laid out at left 0 and top (2340 − 144) / 2 = 1098. Suppose the user drags it 600 px right and 2000 px up. Under the present code nothing moves: the finger leaves the view, the press is dropped, and no click fires. Under the new code x = 600 lies inside [0, 936]. y = −2000 is clamped to −1098, which is the top of the screen. On release, the center at 0 + 600 + 72 = 672 lies past 540, so x snaps to 936, the right edge. A tap that drifts 5 px with a slop of about 24 px stays a tap and starts `GameHelperActivity` as before.

To restore the position, `attach` posts `moveTo(button, floatX, floatY)` after `addView`. `addView` asks for a layout, and the traversal that follows runs ahead of ordinary posted messages, so the post probably sees real bounds. Because it goes through the clamp, a value saved under another screen size cannot leave the button off screen. The fields start at 0, so the first attach looks exactly as it does now. The values live only in memory for the life of the process. Nothing is written through `GlobalLoginDao`, so no saved format changes.

There is a subtle ordering case. `dismiss` posts the removal of the old view, and `attach` then posts `moveTo` for the new one. The old button's own earlier post might run while it is still attached, but it would only store the same clamped values. Once the button is detached, `moveTo` returns early, so a late post cannot move a removed view or overwrite the saved place with nonsense. All of this runs on the main thread: touch events, posted runnables, and `attach` itself through `runOnUiThread`. The new fields therefore need no `volatile`, unlike `floatView`, which `dismiss` reads from any thread.

Callers see no API change. `show`, `requestMenu`, `dismiss` and `init` keep their signatures. The click still calls `trackViewClick(this, v)` with the manager, because that listener is untouched. The class javadoc should say that the button can be dragged and remembers its place, since it currently describes only a button over the game. The file needs two new imports, `MotionEvent` and `ViewConfiguration`, both from the Android SDK the file already uses.

A test, probably a Robolectric one against a real activity, should pin down several things. A down/up pair within the slop starts `GameHelperActivity`. A down, a long move and an up do not start it, and they leave `translationX` at either the minimum or the maximum bound. A drag beyond the screen is clamped to the parent's padded edges. After `dismiss` and a second `show`, the new button ends up at the same translation once the looper runs.

I considered persisting the position across launches, but that would add a new stored value. Remembering it within the session already covers the common case of re-entering a server or switching roles.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,7 +37,9 @@
 /**
  * The float view: a small button over the game, shown once a role enters a server (unless the
  * server's "riverSdk" config says FLOAT_SWITCH 0 or the user chose never to see it). It fetches the
- * menu (get_sdk_param), keeps it for the account and opens the game helper that lists it.
+ * menu (get_sdk_param), keeps it for the account and opens the game helper that lists it. The user
+ * can drag the button; on release it settles against the nearer side edge, and later attaches in
+ * the same session put it back there.
  */
 public class FloatViewManager {
     private static final String TAG = "FloatViewManager";
@@ -44,6 +48,12 @@
      * Read and cleared by dismiss, which posts the actual removal to the main thread.
      */
     private volatile View floatView;
+    /**
+     * Where the user last left the button, as translation from its laid-out place. Only touched on
+     * the main thread, and kept across attach so a new button comes back at the same spot.
+     */
+    private float floatX;
+    private float floatY;
 
     private FloatViewManager() {
     }
@@ -123,12 +133,16 @@
             RiverDataMonitor.getInstance().trackViewClick(this, v);
             activity.startActivity(new Intent(activity, GameHelperActivity.class));
         });
+        makeDraggable(button);
         // 48 dp converted to pixels and truncated: density 2.625 gives 126 px, and density 3 gives
         // 144.
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(button,
                 new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
         floatView = button;
+        // Runs after the layout that addView asks for, so the saved place is clamped against the
+        // button's real bounds and the current screen size.
+        button.post(() -> moveTo(button, floatX, floatY));
     }
 
     public void dismiss() {
@@ -144,4 +158,69 @@
             });
         }
     }
+
+    private void makeDraggable(final View button) {
+        final int touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = v.getTranslationX();
+                        startY = v.getTranslationY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            moveTo(v, startX + dx, startY + dy);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            dragging = false;
+                            View parent = (View) v.getParent();
+                            float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+                            boolean right = parent != null && centerX > parent.getWidth() / 2f;
+                            moveTo(v, right ? Float.MAX_VALUE : -Float.MAX_VALUE, v.getTranslationY());
+                            // The view gets a cancel instead of the up, so a drag never ends in a click.
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /** Moves the button to the given translation, kept inside the parent's padded area, and remembers it. */
+    private void moveTo(View v, float x, float y) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        float minX = parent.getPaddingLeft() - v.getLeft();
+        float maxX = parent.getWidth() - parent.getPaddingRight() - v.getRight();
+        float minY = parent.getPaddingTop() - v.getTop();
+        float maxY = parent.getHeight() - parent.getPaddingBottom() - v.getBottom();
+        v.setTranslationX(Math.max(minX, Math.min(maxX, x)));
+        v.setTranslationY(Math.max(minY, Math.min(maxY, y)));
+        floatX = v.getTranslationX();
+        floatY = v.getTranslationY();
+    }
 }
